The switch settings check accepts DNS settings that make no sense: a secondary DNS server can be saved while the primary one is blank, and both entries can name the same server. Saving should be refused with a clear data conflict message in either case, so bad resolver settings are caught before they reach the switch instead of failing silently later.

Right now `validate` looks only at the domain ID and the Access Gateway flag, and only for interop modes 0, 2 and 3. Nothing checks the two DNS server entries, although they are edited together with the domain ID and sent with the same attribute list. A document with `dnsServer1` empty and `dnsServer2` set to "10.0.0.2" passes `validate` in mode 0 as long as the domain ID is within `getMinDomain()`..`getMaxDomain()`. That is not a useful configuration, because the secondary resolver is only a fallback. An entry that repeats the primary server gives no fallback at all.

The check belongs in `validate`, because that is where this document reports conflicts to the panel, through a `DataConflictException` titled "Data Conflict Error". I reuse that exception and title so the panel shows the new errors the same way it shows the domain ID ones. I considered putting the rule in `setDnsServer2`, but setters here never throw. The panel also sets the fields one at a time, for example by calling `setDnsServer1("")`, so a setter would fire on half-finished states. The rule also has to hold whatever the interop mode is, so it cannot go inside one of the mode branches. I place it at the start of `validate`, just after `dce` is declared, so it runs for every mode, including the modes that otherwise pass without checks.

For edge cases, I trim both values before comparing, so an entry of only spaces counts as empty, the same way the domain ID is trimmed before parsing. The setters accept null, so I treat null as empty and don't let `trim()` throw. The duplicate check compares case-insensitively, because host names are not case-sensitive. It only applies when the primary is non-empty, so two blank entries still pass. Because the DNS check runs first, a document with both a bad domain ID and a lone secondary DNS server now reports the DNS problem first. The domain ID messages and their conditions stay as they are. A freshly built document has both DNS fields as "", so it still validates as before.

Examples: with dnsServer1 "" and dnsServer2 "10.0.0.2", `validate` throws "DNS Server 2 is set but DNS Server 1 is empty." With "10.0.0.1" for both, it throws the duplicate message. With "10.0.0.1" and "", nothing changes and the interop checks run as before. The javadoc on `validate` should list the new rule.

A test should check four cases: a lone secondary fails, equal entries fail (including ones differing only in case or surrounding spaces), primary-only passes, and two blank entries pass in mode 0 with an in-range domain ID. It should also check that the thrown exception carries the "Data Conflict Error" title.

@@ -606,7 +606,10 @@
 	}
 
 	/**
-	 * Validate the attributes.
+	 * Validate the attributes. DNS Server 2 may only be set when DNS Server 1 is set, and the two
+	 * must not name the same server. Both are trimmed, null counts as empty, and the comparison
+	 * ignores case. These DNS rules apply in every interop mode and are checked before the
+	 * domain ID and Access Gateway rules.
 	 * 
 	 * @see Doc#validate()
 	 * @throws DataConflictException
@@ -614,6 +617,26 @@
 	public void validate() throws DataConflictException {
 		int domainId = 0;
 		DataConflictException dce = null;
+
+		// A secondary DNS server is only a fallback, so it needs a distinct primary server.
+		String dns1 = getDnsServer1() == null ? "" : getDnsServer1().trim();
+		String dns2 = getDnsServer2() == null ? "" : getDnsServer2().trim();
+		if (dns1.length() == 0 && dns2.length() > 0) {
+			dce = new DataConflictException(
+					"DNS Server 2 is set but DNS Server 1 is empty. \n"
+							+ "To fix this error either enter DNS Server 1 \n"
+							+ "or clear DNS Server 2");
+			dce.setTitle("Data Conflict Error");
+			throw dce;
+		}
+		if (dns1.length() > 0 && dns1.equalsIgnoreCase(dns2)) {
+			dce = new DataConflictException(
+					"DNS Server 1 and DNS Server 2 are the same. \n"
+							+ "To fix this error either enter a different \n"
+							+ "DNS Server 2 or clear it");
+			dce.setTitle("Data Conflict Error");
+			throw dce;
+		}
 		
 		// Mode 0 uses the configurable inclusive range. For example, with min 1 and max 10, the
 		// values 0 and 11 are rejected and 1 and 10 pass.
